Reorganise how ApplyLianMaiCallback reacts to the server's reply to a lianmai application. Today the reply handler is one long if/else chain that compares the result code against the bare numbers 1, 4, 12 and 6, calls getResult() again in every branch, and repeats the same activity-to-Context cast for each dialog it builds. It is hard to see which code means what, and hard to add a new reply code safely. The codes should be readable by name, and each reply should be handled in its own clear place. Every reply must still produce exactly the dialog or toast it produces today.

The callback's onSuccess first clears fragment.lianmaiClicking and then walks an if/else-if chain over response.getResult(). Code 1 builds a LianMaiApplyDialog in the Apply state with an ApplyDialogConfirmListener. Code 4 stores a Wait-state dialog in fragment.lianmaiDialog with a WaitDialogCancelListener. Code 12 casts the response to LianMaiSweetTipsResponse and, if it has data, shows a LianmaiSweetTipsDialog for getNeed_level(). Code 6 shows a LianMaiConfirmDialog with a keep button and a stop button wired to StopLianMaiListener. Anything else toasts response.getMsg(). All of this sits inline in one method body.

The awkwardness is structural. The numbers 1, 4, 12 and 6 carry the whole meaning of the protocol, but nothing names them. A reader has to work out from the dialog each branch builds that 6 means "already in lianmai" and that 12 means "level too low". getResult() is called up to four times for a single reply. The expression (Context) fragment.activityRef.get() is written four times, once per dialog. The branches are also in the order 1, 4, 12, 6, which looks deliberate but is not, because the codes are mutually exclusive. When the next reply code arrives, it has to be spliced into this chain, and its dialog logic ends up inline with the others.

I want named constants for the four codes and a switch over a single getResult() call. Each case delegates to a small private method: showApplyDialog, showWaitDialog, showLevelTip and showStopPrompt. A private context() helper holds the one cast from the fragment's activity reference. The default case keeps the toast of response.getMsg() unchanged. The constants are private static final int, so they are compile-time constants and valid as case labels. They stay private because the server's codes belong to this callback and no other class compares against them. The values themselves do not change, since the server relies on them.

The code itself suggests another option: a map from result code to handler object, in the spirit of the listener classes already split out into their own files (ApplyDialogConfirmListener, WaitDialogCancelListener, StopLianMaiListener). For four fixed codes that would add ceremony without benefit. Each handler needs the callback instance and sometimes the typed response, so the map would need lambdas or anonymous classes anyway. A switch plus private methods keeps everything in this class, reads top to bottom, and leaves the listener classes untouched. They still receive this, the callback, and still read callback.fragment and callback.userId. Those package-visible fields keep their names and visibility.

The behaviour must be identical, and a few details deserve care. The lianmaiClicking reset stays the first statement of onSuccess, before the switch. The Wait dialog must still be assigned to fragment.lianmaiDialog rather than a local, because WaitDialogCancelListener dismisses it through that field. I keep the existing comment explaining this and move it into showWaitDialog. The cast for code 12 moves to the call site in the switch, and its comment about ClassCastException moves with it. The null-data check and its comment move into showLevelTip, so a code-12 reply with no data is still dropped silently. I am not changing that here. In showStopPrompt the anonymous keep listener still captures the local confirmDialog, which remains effectively final, as it was before. The button texts are the same literals, passed in the same order.

Two examples show the result. A reply with result 12 and data whose need_level is 5 currently reaches the third branch after failing the comparisons against 1 and 4, and shows a LianmaiSweetTipsDialog built with 5. After the change, the switch jumps to the RESULT_NEED_LEVEL case, and showLevelTip builds the same dialog with 5. A reply with result 7 and message "busy" currently fails all four comparisons and toasts "busy". After the change it reaches the default case and toasts "busy". Result 1 still produces an Apply dialog with an ApplyDialogConfirmListener bound to that same dialog.

onFailure needs no change. It already resets the flag and toasts R.string.fail_to_net. The class header comment stays accurate: it still describes a dialog chosen by result code, the four codes and their listeners. The field comment about package visibility also stays true. No import changes are needed, because Context, View and every dialog and response type are already imported, and the switch uses nothing new.

A test should pin down the mapping from code to outcome. Code 1 opens an Apply-state dialog. Code 4 leaves fragment.lianmaiDialog non-null in the Wait state. Code 12 with data opens the tips dialog with the given level, and code 12 without data opens nothing. Code 6 opens the confirm prompt. An unknown code toasts the server message. Every path, failure included, leaves lianmaiClicking false. A test should also confirm that tapping stop on the code-6 prompt still goes through StopLianMaiListener, which calls fragment.sendLianmaiRequest with the callback's userId.

Beyond this restructuring, nothing about what callers observe changes. RoomLayerFragment still constructs the callback with the fragment, LianMaiSweetTipsResponse.class and an id string, and the constructor signature is untouched.

@@ -29,6 +29,12 @@
     final RoomLayerFragment fragment;
     final String userId;
 
+    /** Result codes of the apply reply, as sent by the server. */
+    private static final int RESULT_APPLY = 1;
+    private static final int RESULT_WAIT = 4;
+    private static final int RESULT_IN_LIANMAI = 6;
+    private static final int RESULT_NEED_LEVEL = 12;
+
     ApplyLianMaiCallback(RoomLayerFragment fragment, Class target, String userId) {
         super(target);
 
@@ -47,37 +53,61 @@
     @Override
     public void onSuccess(HttpBaseResponse response) {
         fragment.lianmaiClicking = false;
-        if (response.getResult() == 1) {
-            LianMaiApplyDialog applyDialog = new LianMaiApplyDialog((Context) fragment.activityRef.get(), LianMaiApplyState.Apply);
-            applyDialog.setActionListener(new ApplyDialogConfirmListener(this, applyDialog));
-            applyDialog.show();
-
-        } else if (response.getResult() == 4) {
-            // Kept in fragment.lianmaiDialog rather than a local, because WaitDialogCancelListener
-            // reads the dialog back from that field in order to dismiss it.
-            fragment.lianmaiDialog = new LianMaiApplyDialog((Context) fragment.activityRef.get(), LianMaiApplyState.Wait);
-            fragment.lianmaiDialog.setActionListener(new WaitDialogCancelListener(this));
-            fragment.lianmaiDialog.show();
-        } else if (response.getResult() == 12) {
-            // The cast relies on the handler producing a LianMaiSweetTipsResponse for this result;
-            // any other type throws ClassCastException here.
-            LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
-            // With no data, no tip is shown and the reply is silently dropped.
-            if (tipsResponse.getData() != null) {
-                new LianmaiSweetTipsDialog((Context) fragment.activityRef.get(), tipsResponse.getData().getNeed_level()).show();
-            }
-        } else if (response.getResult() == 6) {
-            LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog((Context) fragment.activityRef.get());
-            confirmDialog.showSimple("当前正在连麦中...", "继续连麦", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The keep button only closes the prompt and sends no request.
-                    confirmDialog.dismiss();
-                }
-            }, "停止连麦", new StopLianMaiListener(this, confirmDialog));
-            confirmDialog.show();
-        } else {
-            CommonUtils.showToast(response.getMsg());
+        switch (response.getResult()) {
+            case RESULT_APPLY:
+                showApplyDialog();
+                break;
+            case RESULT_WAIT:
+                showWaitDialog();
+                break;
+            case RESULT_NEED_LEVEL:
+                // The cast relies on the handler producing a LianMaiSweetTipsResponse for this result;
+                // any other type throws ClassCastException here.
+                showLevelTip((LianMaiSweetTipsResponse) response);
+                break;
+            case RESULT_IN_LIANMAI:
+                showStopPrompt();
+                break;
+            default:
+                CommonUtils.showToast(response.getMsg());
+                break;
         }
     }
+
+    private Context context() {
+        return (Context) fragment.activityRef.get();
+    }
+
+    private void showApplyDialog() {
+        LianMaiApplyDialog applyDialog = new LianMaiApplyDialog(context(), LianMaiApplyState.Apply);
+        applyDialog.setActionListener(new ApplyDialogConfirmListener(this, applyDialog));
+        applyDialog.show();
+    }
+
+    private void showWaitDialog() {
+        // Kept in fragment.lianmaiDialog rather than a local, because WaitDialogCancelListener
+        // reads the dialog back from that field in order to dismiss it.
+        fragment.lianmaiDialog = new LianMaiApplyDialog(context(), LianMaiApplyState.Wait);
+        fragment.lianmaiDialog.setActionListener(new WaitDialogCancelListener(this));
+        fragment.lianmaiDialog.show();
+    }
+
+    private void showLevelTip(LianMaiSweetTipsResponse tipsResponse) {
+        // With no data, no tip is shown and the reply is silently dropped.
+        if (tipsResponse.getData() != null) {
+            new LianmaiSweetTipsDialog(context(), tipsResponse.getData().getNeed_level()).show();
+        }
+    }
+
+    private void showStopPrompt() {
+        LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog(context());
+        confirmDialog.showSimple("当前正在连麦中...", "继续连麦", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keep button only closes the prompt and sends no request.
+                confirmDialog.dismiss();
+            }
+        }, "停止连麦", new StopLianMaiListener(this, confirmDialog));
+        confirmDialog.show();
+    }
 }
